An error posted on a view model is handed out again to every new observer, so a screen recreated after rotation shows an old failure a second time. Screens need a way to react to each posted error once, as they already can with messages. Existing error observers must keep working unchanged.

Messages and errors are treated differently here. postMessage wraps its text in an Event before setting it, and the comment there says this lets one emission be told apart from a redelivered one. postError sets the bare Throwable on error. LiveData keeps its last value and delivers it to every observer that subscribes later, so a screen that shows a dialog from error has nothing to tell a fresh failure from one it has already shown.

Changing the type of error to hold an Event would be the most uniform answer, but error is a public MutableLiveData of Throwable and whoever observes it expects a Throwable. So I keep it as it is and add a second stream, errorEvent, holding Event of Throwable, which postError fills as well. The mutable side stays private, and screens read it through errorEventLiveData, typed as LiveData in the same way shippingLiveData exposes message. Java callers such as EmailUpdateErrorHandler call postError with one argument, and that signature and its Unit result do not move.

Take postError(IOException("offline")) followed by a rotation. Today the first observer of error gets the exception and the recreated one gets the same bare exception, with no sign that it is old. With the new stream, both observers of errorEventLiveData receive the same Event instance, so once the first has consumed it the second can tell. Posting the same exception object twice creates two Events, so a retry that fails the same way is still announced. Observers of error see exactly what they see now, and error is still set first.

There are two limits. A screen that observes both streams would handle one failure twice, so the comment on the new property says to pick one. Code that sets error directly, without postError, does not reach the new stream; whether any subclass does so still has to be checked. A test should pin down that one postError call puts the raw throwable in error and an Event in the new stream, that a late observer gets that same Event instance, and that a second call yields a different one.

@@ -17,6 +17,9 @@
     val loading by lazy { MutableLiveData<Boolean>() }
 
     val error by lazy { MutableLiveData<Throwable>() }
+
+    /** Filled next to [error] by [postError]; screens read it through [errorEventLiveData]. */
+    private val errorEvent by lazy { MutableLiveData<Event<Throwable>>() }
 
     val message by lazy { MutableLiveData<Event<String>>() }
 
@@ -54,13 +57,24 @@
         get() = message
 
     /**
+     * The errors given to [postError], each in its own Event, for screens that must not show an
+     * old error again after they are recreated. Observe either this or [error], not both.
+     */
+    val errorEventLiveData: LiveData<Event<Throwable>>
+        get() = errorEvent
+
+    /**
      * Each message is wrapped in an Event so one emission can be told apart from a redelivered
      * one.
      */
     fun postMessage(message: String) = this.message.also { it.setValue(Event(message)) }
 
+    /**
+     * Sets [throwable] as the current [error] and announces it once through [errorEventLiveData].
+     */
     fun postError(throwable: Throwable) {
         error.setValue(throwable)
+        errorEvent.setValue(Event(throwable))
     }
 
     fun setLoading(state : Boolean){
